A ride offer carries an expiration time, a pickup ETA and the server's time, but only as raw values. Anyone who wants to know how long an offer still stands, how far along its countdown is, or how far off the pickup is has to subtract the numbers and decide alone what a missing or zero timestamp means. The offer itself should answer these questions, including when some time has passed since it arrived, whether it has expired, and should say plainly when the server gave too little to tell. The existing getters must keep returning exactly what they return today.

The response holds three points in time that belong together: expirationTimestamp, serverTs and pickupEtaTs. Each is a nullable Double, and getExpirationTimestamp, getCurrentServerTs and getPickupEtaTs hand them out as stored. None of the three means much to a driver alone. What matters is the distance between them, and in these lines nothing works that distance out.

Callers therefore do the arithmetic. I know that OfferHelper subtracts getCurrentServerTs from getExpirationTimestamp directly to get a lifetime, while FlexOfferFragment checks the pickup time for null and treats a server time of 0 as a case of its own. So one rule for a missing server time exists in one place and not in the other, although both are reading the same offer.

The cause is that the rule has no home. The class comment says that a few getters normalize missing values, but the timestamps are not among them, and the fields say nothing about null or about 0. A new caller has to discover both. The direct subtraction unboxes two Doubles, so a null in either one ends in a NullPointerException and not in an answer.

I want the offer to own this. It has all the inputs, and the meaning of its timestamps is its own business. I add getOfferLifetime for the full span, getRemainingOfferLifetime and getRemainingOfferLifetimeShare for a countdown, getTimeToPickup for the pickup, and isOfferExpired for the yes or no question. All five rest on one private helper, getTimeUntil, so the rule about missing values stands once.

The reference clock has to be serverTs. Comparing expirationTimestamp with the device's clock is tempting, because it would need no argument from the caller, but a phone whose clock is a minute off would then show an offer that is a minute too long or too short. Both ends of the subtraction should come from the same clock, and the offer already carries what is needed for that.

That leaves the time that passes after the offer arrives. The offer does not know when it arrived, so the caller passes the elapsed time. I could record the arrival in a new field, but this object is probably filled from the server's reply by a mapping library, and I would rather not add a field that such a mapping might see, or rely on a constructor being run at the right moment. An argument also makes the methods pure and easy to test. The time taken by the network itself is not accounted for, and the same is true of a plain subtraction.

The unit needs care. Nothing in the fields states it, and I do not want to claim seconds in a method name on the strength of a guess. The comments say that elapsed is in the unit of the timestamps and that results come back in that unit. It is probably seconds, but the arithmetic holds either way. For the same reason I leave tripDuration out: it sits beside these fields, but I have no ground for adding it to a timestamp.

For missing data I return null from the methods that give a Double. Returning 0 would be wrong for a lifetime, because 0 already means that the offer has run out, and an offer with an unknown expiry would look dead. I treat a timestamp of 0 the same as null, through isTimestampSet, and I apply this to the expiration and the pickup time as well as to the server time. A genuine ride time is never 0, so nothing real is lost. isOfferExpired returns a plain boolean, and there unknown becomes false: an offer should be called expired only when the numbers show it.

Take a server time of 1000, an expiration of 1030 and a pickup ETA of 1300. Today the getters give 1000, 1030 and 1300, and that is all the offer can say. With the new methods getOfferLifetime gives 30. After an elapsed time of 12, getRemainingOfferLifetime gives 18, getRemainingOfferLifetimeShare gives 0.6, getTimeToPickup gives 288 and isOfferExpired gives false. At an elapsed time of 30 the remaining lifetime is 0, the share is 0 and isOfferExpired gives true.

Now take the same offer with a server time of 0. A bare subtraction yields a lifetime of 1030, which looks plausible here and would be enormous with real timestamps. The new methods give null for the lifetime, the remainder, the share and the time to pickup, and isOfferExpired gives false whatever the elapsed time. With a server time of null the subtraction throws, while the new methods answer exactly as they do for 0.

Results are bounded below at 0. An offer whose expiration is 990 against a server time of 1000 has a lifetime of 0 and not minus 10, because a countdown has no use for a negative value. A pickup time that has passed likewise reads as 0. A negative elapsed time, which a clock set back could produce, counts as 0, so an offer can never appear to have more time left than it started with. That also keeps the share between 0 and 1.

The share has one trap of its own. When the lifetime is 0, dividing 0 by 0 would give NaN, and a progress display would have to cope with that. I check for it and return 0, which agrees with isOfferExpired being true for the same offer. Once the lifetime is known to be non-null, the remainder is non-null too, since both depend on the same two timestamps, so the division cannot unbox a null.

The existing getters keep their bodies and results. I only give the three timestamp getters comments that state they are raw, those on the expiration and pickup getters also pointing to the derived answers, and I describe the null and 0 convention on the fields and in the class comment. I leave the callers alone. Moving them over is a separate decision, particularly because the flex screen uses 0 for an eta with no server time, where getTimeToPickup gives null, and someone has to choose what the screen shows then.

A test should pin down the 1000, 1030 and 1300 example at elapsed times of 0, 12, 30 and something beyond 30, then null and 0 for each timestamp in turn, an expiration equal to the server time and one before it, and a negative elapsed time. It should also check that a missing pickup ETA leaves the lifetime answers untouched, and that the raw getters still return null and 0 as they were received. Since the fields have no setters that I add, such a test probably has to fill the object the way the network layer does.

@@ -4,6 +4,10 @@
  * offer type becomes flex (0), null minutes to dropoff become 0, a null long-ride flag becomes
  * false, and a missing ride class falls back to DEFAULT. getOfferTypeForAnalytics combines the
  * guaranteed fare and the offer type to pick an analytics string resource.
+ *
+ * The timing methods measure the offer against the server's own clock, never the device's: they
+ * start from serverTs, and the caller says how much time has passed since the offer arrived. A
+ * timestamp that is null or 0 counts as not set; the durations are then null, meaning unknown.
  */
 package via.driver.network.response.offer;
 
@@ -21,6 +25,11 @@
 
     private static final int TYPE_BLUE_OFFER = 1;
 
+    /**
+     * A timestamp with this value was not filled in; null means the same.
+     */
+    private static final double TIMESTAMP_NOT_SET = 0;
+
     private String offerSummary;
 
     private String offerTitle;
@@ -29,8 +38,15 @@
 
     private String secondaryRate;
 
+    /**
+     * Server time at which the offer runs out; null or 0 when not set.
+     */
     private Double expirationTimestamp;
 
+    /**
+     * Server time of this response, the reference point for the other timestamps;
+     * null or 0 when not set.
+     */
     private Double serverTs;
 
     private Double tripDuration;
@@ -39,6 +55,9 @@
 
     private Locality pickupLocation;
 
+    /**
+     * Server time at which the pickup is expected; null or 0 when not set.
+     */
     private Double pickupEtaTs;
 
     /**
@@ -65,10 +84,17 @@
 
     private Boolean isLongRide;
 
+    /**
+     * The raw server time as received, so it can be null or 0.
+     */
     public Double getCurrentServerTs() {
         return serverTs;
     }
 
+    /**
+     * The raw expiration time as received, so it can be null or 0. See getOfferLifetime and
+     * getRemainingOfferLifetime for the time that the offer stands.
+     */
     public Double getExpirationTimestamp() {
         return expirationTimestamp;
     }
@@ -90,6 +116,15 @@
         return minutesToDropoff;
     }
 
+    /**
+     * How long the offer stands, counted from the server time of this response and given in the
+     * unit of the timestamps. Null when the expiration or the server time is not set, 0 when the
+     * offer had already run out. Example: server time 1000 and expiration 1030 give 30.
+     */
+    public Double getOfferLifetime() {
+        return getTimeUntil(expirationTimestamp, 0);
+    }
+
     public String getOfferSummary() {
         return offerSummary;
     }
@@ -112,6 +147,10 @@
         return pickupAddress;
     }
 
+    /**
+     * The raw pickup time as received, so it can be null or 0. See getTimeToPickup for the time
+     * that is left until then.
+     */
     public Double getPickupEtaTs() {
         return pickupEtaTs;
     }
@@ -126,6 +165,36 @@
 
     public String getPrincipleRateEndTime() {
         return principleRateEndTime;
+    }
+
+    /**
+     * How much of the lifetime is left once some time has passed, never below 0. Null when the
+     * expiration or the server time is not set.
+     *
+     * @param elapsed time since the offer arrived, in the unit of the timestamps;
+     *                a negative value counts as 0
+     */
+    public Double getRemainingOfferLifetime(double elapsed) {
+        return getTimeUntil(expirationTimestamp, elapsed);
+    }
+
+    /**
+     * The remaining lifetime as a share of the whole, from 1 for a fresh offer down to 0 for an
+     * expired one. An offer that arrives with no lifetime at all gives 0. Null when the expiration
+     * or the server time is not set. Example: 12 elapsed out of 30 gives 0.6.
+     *
+     * @param elapsed time since the offer arrived, in the unit of the timestamps;
+     *                a negative value counts as 0
+     */
+    public Double getRemainingOfferLifetimeShare(double elapsed) {
+        Double lifetime = getOfferLifetime();
+        if (lifetime == null) {
+            return null;
+        }
+        if (lifetime == 0) {
+            return 0d;
+        }
+        return getRemainingOfferLifetime(elapsed) / lifetime;
     }
 
     /**
@@ -161,6 +230,17 @@
 
     public String getSecondaryRate() {
         return secondaryRate;
+    }
+
+    /**
+     * How long it is until the expected pickup once some time has passed; 0 when that moment is
+     * over. Null when the pickup time or the server time is not set.
+     *
+     * @param elapsed time since the offer arrived, in the unit of the timestamps;
+     *                a negative value counts as 0
+     */
+    public Double getTimeToPickup(double elapsed) {
+        return getTimeUntil(pickupEtaTs, elapsed);
     }
 
     public Double getTripDuration() {
@@ -192,7 +272,34 @@
         return isLongRide == null ? false : isLongRide;
     }
 
+    /**
+     * True once the whole lifetime has passed. An offer whose lifetime is unknown never counts as
+     * expired.
+     *
+     * @param elapsed time since the offer arrived, in the unit of the timestamps;
+     *                a negative value counts as 0
+     */
+    public boolean isOfferExpired(double elapsed) {
+        Double remaining = getRemainingOfferLifetime(elapsed);
+        return remaining != null && remaining == 0;
+    }
+
     public void setRideOfferType(Integer rideOfferType) {
         this.rideOfferType = rideOfferType;
     }
+
+    /**
+     * Time from serverTs plus elapsed until the given timestamp, never below 0; null when either
+     * timestamp is not set.
+     */
+    private Double getTimeUntil(Double timestamp, double elapsed) {
+        if (!isTimestampSet(timestamp) || !isTimestampSet(serverTs)) {
+            return null;
+        }
+        return Math.max(0, timestamp - serverTs - Math.max(0, elapsed));
+    }
+
+    private static boolean isTimestampSet(Double timestamp) {
+        return timestamp != null && timestamp != TIMESTAMP_NOT_SET;
+    }
 }
